Tests can answer message and confirm dialogs, but not a dialog that asks the user to type something. Answering such an input dialog today confirms it without any text, so the program sees no input. Tests need a way to type an answer into the dialog and confirm it.

`answer(int option)` finds the first showing `JOptionPane`, remembers its message and calls `setValue(option)` on the event thread. That is enough for message and confirm dialogs, because their callers only read the chosen option. For a dialog opened with `JOptionPane.showInputDialog`, the caller reads `getInputValue()` instead. `setValue` never updates that value; only the look-and-feel copies the text field into it, when the OK button is clicked or Enter is pressed in the field. So `answer(JOptionPane.OK_OPTION)` on an input dialog closes it, but `showInputDialog` returns null, as if the user had cancelled. For example, a prompt for a task list name answered this way gives null today. With a helper that types "mine", it gives "mine".

I want a sibling of `answer` that takes the text to enter. It follows the same pattern: wait for the pane with `inDialog`, read the message, act on the event thread, then flush the event queue once more with `onEdt(() -> { })`, so the code behind the dialog has run before the test goes on. On the event thread it writes the text into every `JTextField` inside the pane, so the dialog looks as if the user typed it. It also sets the input value directly and then sets `OK_OPTION`. I set the input value explicitly rather than look up and click the OK button. The button text depends on the locale, and tests switch languages. `button(...)` matches by text and would become fragile.

Other options leave gaps. I could overload `answer` with a String argument and route both through one helper. That would blur the existing contract for message dialogs. Changing `answer` itself would alter what current callers get. A separately named method keeps every existing use of `answer` exactly as it is.

Edge cases: cancelling an input dialog already works with `answer(JOptionPane.CANCEL_OPTION)`, because the input value stays uninitialised and `showInputDialog` returns null. If an input dialog uses a combo of choices instead of a text field, no field is found. The input value is still set, so the caller receives the given text. `JTextField` needs a new import. A test should check that a prompt answered this way passes exactly the typed text on to the action.

@@ -29,6 +29,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -169,6 +170,19 @@
 		return message;
 	}
 
+	/** Types the text into the shown input dialog, confirms it and returns its message. */
+	public static String answerInput(String text) {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		String message = pane.getMessage().toString();
+		onEdt(() -> {
+			for (JTextField field : all(pane, JTextField.class)) field.setText(text);
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		onEdt(() -> { });
+		return message;
+	}
+
 	/** Chooses the file in the shown file chooser. */
 	public static void choose(File file) {
 		JFileChooser fc = inDialog(JFileChooser.class);
